The start-up tests check which screen each page opens next, but only the automatic five-second path checks that nothing is opened after it. If the user closes the splash ad, or the ad SDK fails to start or load, or is not set up, the splash page opens MainActivity and the tests stop looking. A timer left running could still open MainActivity a second time, and no test would notice. Every start-up path should be checked to lead to its next screen exactly once, including a user who closes the ad part-way through the wait.

The test class walks the start-up flow: the privacy-policy page, then the splash ad, then MainActivity. Each test builds an activity, drives it, and reads the next started intent with nextStarted. The test usage shows nextStarted works like a queue. In the timer test it returns null, then the MainActivity intent after the full wait, then null again. So each call takes one started intent and returns null once none are left.

Only splashShowsTheAdThenOpensMainOnceAfterFiveSeconds checks for a second start. After it finds MainActivity it calls idle(10000) and asserts that nextStarted is null. The other exits from the splash check the first MainActivity intent and then end. These are the close tap, the failed start, the failed load and the missing init. The first test does the same once the splash it builds opens MainActivity. laterLaunchSkipsThePolicyPage does the same once the policy page opens SplashAdActivity.

That gap matters because the splash page has two ways to leave. The close callback or a failure leaves at once. The five-second wait leaves later. The timer test shows a wait of 5000 in total before MainActivity is started. If the splash page leaves early but does not cancel that wait, or a flag does not stop it, MainActivity is started a second time about five seconds later. In the close test today, the click must give one MainActivity intent, and the test reads only that one. A second intent queued by a leftover timer would sit unread, because no test idles afterwards and asks again.

The same reasoning applies to the failure test. TTAdSdk.failNextStart(4001) makes the first splash leave at once. The second splash then fails at load because of failNextLoad(20001). Neither splash is followed past the point where its timer would fire. The no-init test is the same. Its comment requires MainActivity to start during setup. Nothing checks that a posted callback or a timer does not start it again later.

I want one check that every path can share: the page opens the expected activity, and after a wait well past the splash time-out it has opened nothing else. I could copy the idle(10000) and assertNull pair into each test, as the timer test does. That would be five or six copies of the same two lines, and a later exit path could easily miss one. So I am adding a private helper, assertOpensOnce. It takes the page and the expected class, reads the next started intent, and asserts it is not null with a message naming the page. It compares the component class name with the expected name, then calls idle(10000) and asserts that nextStarted is null. The parameter is an Activity because the helper serves both the policy page and the splash page. nextStarted is called today with both page types, so it probably accepts an Activity; I still have to confirm that in the base class. This needs imports for android.app.Activity and assertNotNull.

The not-null check is new compared with the current tests. Today a missing start fails with a NullPointerException from getComponent(). With the helper it fails with a message that says which page started nothing. That makes the check clearer and keeps it just as strict.

The order inside the helper matters. The close test comment says the tap must open MainActivity with no idle(). The no-init comment says MainActivity must start during setup, before any posted callback runs. The helper reads nextStarted first and only then idles, so both of those promises still hold. The wait only applies to the question of whether anything comes after. I am extending the no-init comment to say so. For the close test, assertTrue(splash.isFinishing()) moves after the helper, and finishing stays true across the wait.

In the first test, the splash built from the policy page's intent already idles 5000 before the check. Passing it to the helper then idles another 10000 and expects nothing more. In laterLaunchSkipsThePolicyPage, the helper checks SplashAdActivity, then idles the policy page and expects no second splash. That still means something: the redirect happens in setup, and a posted callback from TTAdManagerHolder.init could in principle redirect again. The assertions before it stay as they are: tv_content is null, the page is finishing, and isInit() is true.

In the failure test, the helper's wait falls between the two splashes. That is harmless. The comment says the start error is cleared once taken, and failNextLoad is set only after the wait, just before the second splash is built. Each failed splash now has to stay quiet through 10000 of extra time.

I am also adding one new case for the race that the current tests do not reach: the user closes the ad while the wait is still running. The new test calls init, builds the splash, idles once so the ad view is in the container, and then idles 4000. That is below the 5000 the timer test uses, so the wait has not fired, and the test asserts that nothing has started. Then it taps the ad view as the close test does and passes the splash to the helper. With a timer that is not stopped, the close gives one MainActivity intent at 4000. The timer then adds a second one when the total reaches 5000, and the helper's idle(10000) covers that, so its final assertNull catches it. With a correct splash, the close gives one intent and the wait gives none. The test also asserts that the splash is finishing.

I am leaving the timer test alone, because it already spells out the 4900 and 100 steps and the final 10000 check. The helper gives the same final check under another name. The disagree test already asserts that nextStarted is null, so it needs no change. The policy-link test checks a browser intent, which is not a screen in the start-up flow, so the helper does not fit there.

The file header says the tests check which activity was started next and whether the page is finishing. That is still true, but it leaves out the new rule. I am adding a sentence saying that where a page leads on, the tests also wait past the splash time-out to check that nothing else is started.

No check becomes looser. Every assertEquals on a class name the helper replaces keeps the same expected class and the same page, and each is now followed by a stricter check. The test names, launch(), and the calls into TTAdSdk, TTAdManagerHolder and DataManager stay as they are. If the splash page does leave a timer running, these tests will now fail, which is the point of the change.

@@ -5,14 +5,18 @@
  * callbacks to the main looper, so most tests call idle() before asserting on their results.
  * Consent is read through DataManager's first-run flag and TTAdManagerHolder's init and start
  * state. The test-only hooks failNextStart and failNextLoad each fail just the next start or load.
+ * Where a page leads on, the tests also wait past the splash time-out to check that nothing else is
+ * started after it.
  */
 package com.seldato.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,6 +43,19 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the next activity started from the page is the expected one, read before any
+     * idle(), then waits 10000, well past the five-second splash wait, and checks that nothing else
+     * was started. This way no path opens its next screen twice.
+     */
+    private void assertOpensOnce(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        idle(10000);
+        assertNull(nextStarted(from));
+    }
+
     @Test
     public void firstLaunchAgreeRecordsConsentAndGoesThroughSplashToMain() {
         PrivacyPolicyActivity policy = launch();
@@ -61,7 +78,7 @@
         // that page sent.
         SplashAdActivity splashAd = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
         idle(5000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splashAd).getComponent().getClassName());
+        assertOpensOnce(splashAd, MainActivity.class);
     }
 
     @Test
@@ -87,7 +104,7 @@
         assertNull(policy.findViewById(R.id.tv_content));
         assertTrue(policy.isFinishing());
         assertTrue(TTAdManagerHolder.isInit());
-        assertEquals(SplashAdActivity.class.getName(), nextStarted(policy).getComponent().getClassName());
+        assertOpensOnce(policy, SplashAdActivity.class);
     }
 
     @Test
@@ -144,7 +161,25 @@
 
         // A tap on the ad view calls onSplashAdClose with close type 1, which must open
         // MainActivity with no idle().
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensOnce(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashClosedPartWayThroughTheWaitOpensMainOnlyOnce() {
+        TTAdManagerHolder.init(app());
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        idle();
+
+        // 4000 is short of the five-second wait, so the wait is still pending when the user closes
+        // the ad.
+        idle(4000);
+        assertNull(nextStarted(splash));
+        ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+
+        // The close opens MainActivity at once. The wait that follows in assertOpensOnce passes the
+        // point where the timer would have fired, and it must not open MainActivity again.
+        assertOpensOnce(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -156,19 +191,19 @@
         TTAdSdk.failNextStart(4001);
         SplashAdActivity failedStart = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(failedStart).getComponent().getClassName());
+        assertOpensOnce(failedStart, MainActivity.class);
 
         TTAdSdk.failNextLoad(20001);
         SplashAdActivity failedLoad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(failedLoad).getComponent().getClassName());
+        assertOpensOnce(failedLoad, MainActivity.class);
     }
 
     @Test
     public void splashWithoutAnInitialisedSdkOpensMainAtOnce() {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // Without init() or idle(), MainActivity must be started during setup, before any posted
-        // SDK callback can run.
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // SDK callback can run. The later wait in assertOpensOnce checks it is not started again.
+        assertOpensOnce(splash, MainActivity.class);
     }
 }
